The preset key test covers only one bound key, and every simulated key event is a press. So two things go unchecked. First, whether several groups in one preset file toggle on their own without disturbing each other. Second, whether releasing a bound key is ignored, since a real key stroke sends a release after every press. The test should also cover a preset with a second bound key, and check that a release of a bound key leaves the pack selection untouched. The shared game-directory setup should not be copied into each case.

Today the test builds its whole game directory inline. It writes four packs, an options.txt with Other and Managed selected, a config naming Managed as the managed pack, and a preset with a single group bound to F6. The press helper always passes action 1 to the mixin handler, so every call stands for a key going down. The one test presses F7, then F6 twice, ticking after each F6 press. It checks that A and B appear right below Managed and then disappear again.

The preset format maps key names to groups, and a map with one entry says little about how entries interact. If the handler looked up the wrong group, or treated "turn this group off" as "reset to the packs that were there before any group", a single-group test would still pass. A preset with F6 for A and B and F8 for C shows the difference. I press F6, tick, then press F8 and tick. The selection should be vanilla, Other, B, A, C, Managed, because each group goes in right below the managed pack and C is inserted after the F6 group is already there. Pressing F6 again should then give vanilla, Other, C, Managed. A handler that reset the whole selection would drop C as well. I also check options.resourcePacks after both groups are on, as the existing test does, so the saved order is pinned for the two-group case too.

I picked a single-pack group for F8 on purpose. The existing test already shows that a group's own packs end up in reverse of their listing, B before A. With one pack in the second group, the new assertion tests only where the group lands relative to the other group and the managed pack. It does not restate the reversal.

The second gap is the action. A physical key stroke reaches the keyboard handler as a press followed by a release. If the handler ignored the action, one stroke of F6 would turn the group on and off again, and the user would see nothing happen. I add a case that sends F6 with GLFW_RELEASE on a fresh setup, ticks, and expects the selection to stay vanilla, Other, Managed. With the current handler's name and its use of the action argument I expect that to hold, but the test is what will say so.

To send a release, the helper has to take the action. I keep press(int key) as it is, so the existing test reads the same, and have it delegate to a new send(int key, int action). For the press case I use GLFW.GLFW_PRESS rather than the bare 1, since GLFW is already imported for the key codes. The doc comment moves to send and mentions the action parameter instead of fixing it at 1.

The setup grows to five packs and a preset with two groups. Copying those nine lines into three tests would make the preset drift between cases, so I move them into one private writeGameDir method that every test calls first. The existing test loses nothing from this. F7 is still unbound, and C.zip sitting unselected in the resourcepacks folder does not enter the selection unless its key is pressed. So the existing assertions on the five-element and three-element lists keep their exact values. The comment about F7 having no group stays true.

The file's header comment describes the setup as four packs and one F6 binding, and the scenario as a single sequence of presses. Both become false, so I rewrite it. It should name the shared setup with five packs and the F8 binding, and summarise what the two new cases check.

No existing check is loosened. The first test keeps both its assertions after the first F6 press and its assertion after the second. The new tests only add checks: the two-group selection and options order, the selection after removing one of two groups, and the unchanged selection after a release.

@@ -1,9 +1,10 @@
 /*
  * Checks that a key bound in pack_presets.json toggles its group of packs on and off, by calling
- * the keyboard mixin's handler directly instead of sending real key input. The setup writes four
+ * the keyboard mixin's handler directly instead of sending real key input. Each test writes five
  * packs, options.txt with Other and Managed selected, a config naming Managed as the managed pack,
- * and a preset binding F6 to A and B. The test presses F7, then F6 twice, ticking after each F6
- * press, and checks the selection after each tick.
+ * and a preset binding F6 to A and B and F8 to C. The first test presses F7, then F6 twice,
+ * ticking after each F6 press, and checks the selection after each tick. The others check that two
+ * bound keys toggle their groups independently and that releasing a bound key changes nothing.
  */
 package com.solvara.client;
 
@@ -28,25 +29,35 @@
     @TempDir
     Path gameDir;
 
+    private void press(int key) throws Exception {
+        send(key, GLFW.GLFW_PRESS);
+    }
+
     /**
-     * Calls the mixin method by name with window 0, action 1 (GLFW's press) and a callback that
+     * Calls the mixin method by name with window 0, the given GLFW action and a callback that
      * cannot be cancelled.
      */
-    private void press(int key) throws Exception {
+    private void send(int key, int action) throws Exception {
         Mixins.call(new KeyboardHandlerMixin(), "combinedresourceloader$togglePackGroup",
-                0L, 1, new KeyEvent(key, 0, 0), new CallbackInfo("keyPress", false));
+                0L, action, new KeyEvent(key, 0, 0), new CallbackInfo("keyPress", false));
     }
 
-    @Test
-    void boundKeyTogglesItsGroupBelowTheManagedPack() throws Exception {
+    /** Writes the packs, options, config and preset that every test starts from. */
+    private void writeGameDir() throws Exception {
         Path packs = Files.createDirectories(gameDir.resolve("resourcepacks"));
-        for (String name : List.of("A.zip", "B.zip", "Other.zip", "Managed.zip")) {
+        for (String name : List.of("A.zip", "B.zip", "C.zip", "Other.zip", "Managed.zip")) {
             Files.write(packs.resolve(name), TestFiles.texturePack(name, "assets/minecraft/textures/block/dirt.png", -1));
         }
         Files.writeString(gameDir.resolve("options.txt"), "resourcePacks:[\"file/Other.zip\",\"file/Managed.zip\"]\n");
         Path crl = Files.createDirectories(gameDir.resolve("CRL"));
         Files.writeString(crl.resolve("combinedresourceloader.json"), "{\"activeManagedPackId\": \"file/Managed.zip\"}");
-        Files.writeString(crl.resolve("pack_presets.json"), "{\"groups\": {\"key.keyboard.f6\": [\"file/A.zip\", \"file/B.zip\"]}}");
+        Files.writeString(crl.resolve("pack_presets.json"),
+                "{\"groups\": {\"key.keyboard.f6\": [\"file/A.zip\", \"file/B.zip\"], \"key.keyboard.f8\": [\"file/C.zip\"]}}");
+    }
+
+    @Test
+    void boundKeyTogglesItsGroupBelowTheManagedPack() throws Exception {
+        writeGameDir();
 
         try (GameHost host = new GameHost(gameDir)) {
             host.minecraft.setScreenAndShow(null);
@@ -70,4 +81,42 @@
                     List.copyOf(host.minecraft.getResourcePackRepository().getSelectedIds()));
         }
     }
+
+    @Test
+    void twoBoundKeysToggleTheirGroupsIndependently() throws Exception {
+        writeGameDir();
+
+        try (GameHost host = new GameHost(gameDir)) {
+            host.minecraft.setScreenAndShow(null);
+            press(GLFW.GLFW_KEY_F6);
+            host.tick();
+            press(GLFW.GLFW_KEY_F8);
+            host.tick();
+            // Each group goes in right below the managed pack, so C lands after the F6 group.
+            assertEquals(List.of("vanilla", "file/Other.zip", "file/B.zip", "file/A.zip", "file/C.zip", "file/Managed.zip"),
+                    List.copyOf(host.minecraft.getResourcePackRepository().getSelectedIds()));
+            assertEquals(List.of("file/Other.zip", "file/B.zip", "file/A.zip", "file/C.zip", "file/Managed.zip"),
+                    host.minecraft.options.resourcePacks);
+
+            // Taking the F6 group out again leaves the F8 group where it is.
+            press(GLFW.GLFW_KEY_F6);
+            host.tick();
+            assertEquals(List.of("vanilla", "file/Other.zip", "file/C.zip", "file/Managed.zip"),
+                    List.copyOf(host.minecraft.getResourcePackRepository().getSelectedIds()));
+        }
+    }
+
+    @Test
+    void releasingABoundKeyChangesNothing() throws Exception {
+        writeGameDir();
+
+        try (GameHost host = new GameHost(gameDir)) {
+            host.minecraft.setScreenAndShow(null);
+            // A real key stroke also sends a release, which must not toggle the group a second time.
+            send(GLFW.GLFW_KEY_F6, GLFW.GLFW_RELEASE);
+            host.tick();
+            assertEquals(List.of("vanilla", "file/Other.zip", "file/Managed.zip"),
+                    List.copyOf(host.minecraft.getResourcePackRepository().getSelectedIds()));
+        }
+    }
 }
